The all-course search test can pass while the result list is wrong. For 王老师 it waits only until the first row appears and then checks the count, so it races the rest of the reply. It also only checks that the first row is c101 or c103. A list holding c101 twice would pass, and a row that arrives a moment later would go unnoticed. The empty-result test has the same timing gap. The checks should require exactly c101 and c103, once each, in either order, after the reply has been fully delivered.

Today the keyword test types 王老师, clicks the search button, and waits on `screen.adapter.getCount() > 0`. The moment that holds, it asserts `assertEquals(2, screen.adapter.getCount())`. The comment above the wait says the exact count is checked "once the reply has filled the list". Nothing in the lines makes that true. The wait ends as soon as one row exists, so the exact check runs at whatever point the list has reached by then.

If rows reach the adapter one at a time, the count can be 1 when the wait ends, and the test fails for no real reason. If the activity wrongly appends a third row or a duplicate in a later pass, that pass can land after the assertion has already run. The test then stays green.

The identity check is weaker still. It takes row 0, casts it to `Course`, and checks that its id is in the list "c101", "c103". Row 1 is never looked at. A reply rendered as c101 and c101 has the right count, a first row that is one of the two ids, and no c103 at all, and it passes. The comment says either course may come first, which is why only membership is tested. That reasoning covers the order but drops the second row entirely.

I want the check to describe the whole result independently of order. The simplest form is a helper that walks the adapter from 0 to `getCount()`, collects each row's `getId()`, sorts the ids and returns them. The test then compares that list against "c101", "c103". Sorting removes the order question the old comment worried about, and "c101" sorts before "c103", so the expected list is fixed.

With c101 and c103 present, the helper gives exactly that list. With c101 twice, it gives "c101", "c101" and the assertion fails. With a stray extra course it gives three ids and fails. The helper uses only `adapter.getCount()`, `adapter.getItem(i)` and `Course.getId()`, which the test already calls, plus `ArrayList`, `Collections` and `List` from the standard library.

For the timing, I first thought of simply waiting for `getCount() == 2`. That would hide the very bug I want to catch, because a list that passes through 2 on its way to 3 would satisfy the wait and maybe the assertion too. So the wait becomes `getCount() >= 2`, which needs both expected rows and still lets a larger count fail the exact checks.

After that wait I run `shadowOf(Looper.getMainLooper()).idle()`. That drains whatever the reply delivery has still queued on the main thread before anything is asserted. The reply has clearly arrived by then, since two rows exist. Any remaining adapter updates are probably posted work on the main looper, so idling should flush them. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import for this is `android.os.Looper`.

I keep the existing `assertEquals(2, …)` and the membership check on the first row, since the task allows no loosening. The membership check is now implied by the id list, but it still documents that the row passed to `onItemClicked` is one of the two courses. I adjust the comments so they no longer claim a wait for the first row fills the list.

The empty-keyword test waits for the text "列表为空" on `refreshView` and then asserts a count of 0. Its comment explains that zero alone proves nothing before the reply. The same gap exists there, though: if rows were appended just after the empty text was shown, the count check could run first. Adding the same idle between the wait and the count check closes it, and the assertion then describes the settled screen.

The `search` helper, the history check on the second screen and the intent check are not part of this problem, so they stay as they are. For a correct app, the test should now pin down exactly two results, c101 and c103, each once, whatever the order, and checked only after the main looper has nothing left to run.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.com.calvotra.mooc.R;
@@ -19,7 +20,10 @@
 import com.zaldevo.imooc.logic.model.Course;
 import com.zaldevo.imooc.ui.showmooc.ShowMoocActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +62,34 @@
 		screen.findViewById(R.id.search_cancel).performClick();
 	}
 
+	/**
+	 * The ids of all rows now in the result list, sorted, so the whole result can be compared
+	 * whatever order the server returned it in. A repeated row shows up as a repeated id.
+	 */
+	private static List<String> courseIds(MCAllCourseSearchActivity screen) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			ids.add(((Course) screen.adapter.getItem(i)).getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void findsCoursesByKeywordKeepsTheHistoryAndOpensAResult() throws Exception {
 		final MCAllCourseSearchActivity screen = Robolectric.buildActivity(MCAllCourseSearchActivity.class).setup().get();
 		search(screen, "王老师");
-		// Waits for the first rows, then checks the exact count once the reply has filled the
-		// list.
-		TestServer.await(() -> screen.adapter.getCount() > 0);
-		// c101 and c103 are taught by 王老师.
+		// Waits until both expected rows are in, without stopping at exactly two, so that extra
+		// rows still fail below. Then runs what the reply has left queued on the main looper, so
+		// the checks see the settled list and not a partly filled one.
+		TestServer.await(() -> screen.adapter.getCount() >= 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// c101 and c103 are taught by 王老师, and each must appear exactly once.
 		assertEquals(2, screen.adapter.getCount());
+		// Either of the two courses may come first, so the sorted ids of every row are compared.
+		assertEquals(Arrays.asList("c101", "c103"), courseIds(screen));
 		Course first = (Course) screen.adapter.getItem(0);
-		// Either of the two courses may come first, so the first row is checked against both ids.
+		// The row opened below is one of the two courses.
 		assertTrue(Arrays.asList("c101", "c103").contains(first.getId()));
 
 		// The click handler is called directly with the course, without tapping a row.
@@ -90,6 +111,8 @@
 		// Waits for the empty text, not for a zero count, since the count is also zero before the
 		// reply.
 		TestServer.await(() -> com.zaldevo.imooc.ui.fragment.CourseListFragmentTest.hasText(screen.refreshView, "列表为空"));
+		// Runs what the reply has left queued, so a row added after the empty text still fails.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, screen.adapter.getCount());
 	}
 }
